Remark image tiles can only hide their delete icon all together: one flag covers the whole grid. A screen that mixes images which must stay with images the user has just picked has to offer delete on all of them or on none. Let a screen decide per image whether it may be deleted. Images that may not be deleted show no delete icon. If the answer turns to no while the icon is still on screen, tapping it should report nothing and make the icon disappear. Screens that set nothing must behave exactly as now, and the existing flag keeps hiding every icon.

The delete icon on an image tile is governed by one comparison today: if selectionFlag equals "1" the icon is GONE, otherwise it is VISIBLE. The field's own comment calls it a single flag shared by every tile. The item being bound plays no part in that choice, so two tiles that both have an image always get the same answer when they are bound under the same flag value.

That is fine for a grid that is wholly editable or wholly read-only. It falls short as soon as a grid mixes the two, for example images already saved with a record next to ones picked a moment ago. The screen can then either offer delete everywhere and turn some taps down in its addClickListener, which shows the user an icon that does nothing, or set the flag and lose delete on the fresh images too.

What is missing is a question asked per item. I want the screen to answer it, because the binder has no grounds to know which images are protected. ImageVideoItem probably carries something that a screen could use, but I should not guess at its fields here, and different screens may well have different reasons. So the binder gets an optional rule, deleteRule, which takes an item and says whether it can be deleted.

Stretching selectionFlag with further values is the obvious alternative, and I reject it. It is a string compared with "1", and its comment promises that null or any other value keeps the icon visible. Giving a meaning to "2" would break that promise for anyone who passes it, and it would still be one value for the whole grid. The flag therefore keeps its role as the switch for everything, and the rule only narrows what is left when the flag is not "1".

The callback type already in use does not fit either. addClickListener and itemClickListener are handed an item through onResult and the binder takes nothing back from them, whereas here I need a yes or no. The standard functional predicate would serve in plain Java, but on Android it depends on the API level or desugaring, and I would have to check the project's minimum. A tiny nested interface, DeleteRule with canDelete, avoids that question and still accepts a lambda.

In the image branch the condition becomes the flag test or a refusal by the rule. Take selectionFlag null and two items with paths "a.jpg" and "b.jpg", where the screen wants to protect "a.jpg". Under the present lines both tiles take the else branch and both icons are VISIBLE. With a rule that returns false for "a.jpg" only, that tile's icon is GONE while "b.jpg" keeps a VISIBLE icon. If the flag is "1", both are GONE before and after, and because the test short-circuits the rule is not even consulted.

The add tile needs no new handling. It takes the other branch, which loads the plus drawable, so binding it never asks the rule. That spares a screen's rule from coping with an item that has no path, and I want the interface comment to say so, since whoever writes a rule will wonder about it.

The less obvious part is the tap. The icon's visibility is settled at bind time, but the answer can change afterwards: an image that was free to delete may become protected while its tile sits on screen, say once an upload finishes. Today the tap handler goes straight to addClickListener if there is one. If I guarded only the binding, a stale icon would still report a delete for an item the rule now refuses. So the handler asks again, and on a refusal it hides the icon and returns without calling the listener. Hiding it matters, because otherwise the user is left pressing an icon that silently ignores them.

I deliberately do not re-check selectionFlag in that handler. At present, if a screen sets the flag to "1" without refreshing, tiles already bound keep their icon and a tap on it still reaches addClickListener. The flag's setter documents that it takes effect only at the next bind. Changing that would alter what existing screens get, and this need does not call for it. The helper that both places share therefore looks at the rule alone, and its comment records why.

The opposite change, from refused to allowed, cannot correct itself, since a hidden icon receives no taps. Such a tile needs a fresh bind, and so does the grid if a rule is set or swapped after tiles are already showing. I could have the setter trigger a refresh, but setSelectionFlag leaves that to the screen, and having the two options behave differently would be a trap. The new setter documents this limit and returns the binder, like the setters next to it.

Existing callers are safe. Four screens create this binder through its no-argument constructor, and three of them pass it straight to a register call for ImageVideoItem. The constructor is untouched, and with no rule set the helper returns true, so the visibility condition reduces to the plain flag test and the tap goes on to the listener check as it does now. Two comments do need correcting, the header and the one on selectionFlag, because both say that the flag alone decides.

Tests should first pin the default: with no rule, an image tile shows its icon unless the flag is "1", and a tap on the icon delivers the item. Next comes a rule that refuses one item of two, checking that only that tile loses its icon. One holder should then be bound to the refused item and afterwards to the allowed one, to prove that the icon comes back on reuse. The last case binds with the rule allowing, switches it to refusing, and taps: the listener must stay silent and the icon must be GONE. A check that binding the add tile never consults the rule would guard the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageVideoItem tiles for choosing remark images. An item without a path is the add tile
  * and shows only the plus drawable. An item with a path loads its image and shows a delete icon
- * unless selectionFlag is "1". A tile tap goes to itemClickListener and a delete-icon tap goes to
- * addClickListener; both are optional and read when the tap happens.
+ * unless selectionFlag is "1" or deleteRule refuses the item. A tile tap goes to itemClickListener
+ * and a delete-icon tap goes to addClickListener if deleteRule still allows it. The listeners and
+ * the rule are optional. The listeners are read when the tap happens, the rule at bind and at tap.
  */
 package app.order.adapter;
 
@@ -29,10 +30,15 @@
     public Callback<ImageVideoItem> addClickListener;
     public Callback<ImageVideoItem> itemClickListener;
     /**
-     * A single flag shared by every tile and compared with "1". Null or any other value keeps the
-     * delete icon visible on tiles that have an image.
+     * A single flag shared by every tile and compared with "1", which hides every delete icon.
+     * With null or any other value, deleteRule decides for each tile that has an image.
      */
     public String selectionFlag;
+    /**
+     * Decides per item whether its image may be deleted. Null allows every item. It can only hide
+     * icons that selectionFlag would show, never bring back icons that the flag hides.
+     */
+    public DeleteRule deleteRule;
 
     @Override
     public void onBindViewHolder(@NonNull ImageSelectViewHolder holder, @NonNull ImageVideoItem item) {
@@ -52,6 +58,12 @@
         holder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // The answer may have changed since this tile was bound. A refused tap is not
+                // reported, and the outdated icon goes away.
+                if (!isDeleteAllowed(item)) {
+                    holder.deleteIcon.setVisibility(View.GONE);
+                    return;
+                }
                 if (addClickListener != null) {
                     addClickListener.onResult(item);
                 }
@@ -66,8 +78,8 @@
 
             holder.image.loadResource(R.drawable.customer_ico_addpic2, HLLoadingImageView.Type.MIDDLE);
         } else {
-            //有图片 标记为1时隐藏删除按钮
-            if ("1".equals(selectionFlag)) {
+            //有图片 标记为1或规则不允许删除时隐藏删除按钮
+            if ("1".equals(selectionFlag) || !isDeleteAllowed(item)) {
                 holder.deleteIcon.setVisibility(View.GONE);
             } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -94,12 +106,42 @@
     }
 
     /**
+     * Sets which images may be deleted; null allows all of them. Icons are shown or hidden when
+     * each row is next bound, so refresh the tiles after changing the rule or when an item that
+     * was refused becomes deletable. A tap on an icon that is still showing asks the rule again.
+     */
+    public RemarkImageSelectAdapter setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        return this;
+    }
+
+    /**
      * Takes effect only when each row is next bound. Tiles already bound keep their icon state
      * until they are refreshed.
      */
     public RemarkImageSelectAdapter setSelectionFlag(String selectionFlag) {
         this.selectionFlag = selectionFlag;
         return this;
+    }
+
+    /**
+     * Asks only the rule. selectionFlag is left out on purpose: it takes effect at the next bind,
+     * and a tap on a tile bound before the flag was set is still reported.
+     */
+    private boolean isDeleteAllowed(@NonNull ImageVideoItem item) {
+        return deleteRule == null || deleteRule.canDelete(item);
+    }
+
+    /**
+     * Tells whether the image of one tile may be deleted. Binding the add tile never asks it, so
+     * an item has a path when its tile is bound with this rule. It runs on every bind of an image
+     * tile and on every delete-icon tap, so it should answer quickly.
+     */
+    public interface DeleteRule {
+        /**
+         * @return true to offer the delete icon, false to hide it and ignore its taps
+         */
+        boolean canDelete(@NonNull ImageVideoItem item);
     }
 
     public static class ImageSelectViewHolder extends RecyclerView.ViewHolder {
